A post or activity link whose id is missing or is not a number currently throws out of the jump handling, so one badly written link in a page or banner can take down the host game. Such a link should open nothing and leave a printed error that shows the whole offending link. Well-formed links must keep opening the same pages.

The post branch strips jump-to-post-detail: and hands the rest straight to Integer.parseInt, and its own comment admits that a non-decimal remainder throws out of handleJump. The activity branch has the same weakness and one more: it calls replace directly on the result of Uri.parse(url).getLastPathSegment(), which is null when the address has no path segment. So a bad link there fails either with a NumberFormatException or with a NullPointerException. These strings are content rather than code. The agreement, notice and auth dialogs, for example, pass on whatever a page result carries, so a typo in that content should not become an exception inside the game's process.

The neighbouring tool branch already sets the precedent: its comment says that any exception while parsing or opening the tool page is caught and printed. I want the same outcome for posts and activities, but with a narrower net. Only the id parsing goes inside the try, and only NumberFormatException is caught. If toForumPost, toActivityDetail or show fails, or the session config is not ready, that is a different fault and should still surface as it does today. For the missing segment I substitute an empty string, which parseInt rejects, so both kinds of bad activity link end in one handler without catching NullPointerException.

The bare exception is a poor message, because it quotes only the fragment that failed to parse, not the link it came from. I wrap it in an IllegalArgumentException whose text includes the full htmlUrl, keep the original as its cause, and print that. I considered a toast, but the player can do nothing about a malformed link, and it would need a new string resource. Opening the activity address as an ordinary web page is also possible, but that guesses at an intention the link does not express, so doing nothing is safer.

Take "jump-to-post-detail:321&from=1". At present parseInt receives "321&from=1" and the NumberFormatException leaves handleJump. Afterwards the trace reads "Bad post id in jump-to-post-detail:321&from=1" and the method returns. For "jump-to-game-box-activies:https://host/" the last segment is null, so today the replace call throws a NullPointerException; afterwards the trace names that link and nothing opens. A link ending in "123.html" still yields 123, and "jump-to-post-detail:321" still yields post 321. An id too large for an int takes the same quiet path as a non-numeric one.

The visible difference for callers is that handleJump now returns normally for these links instead of throwing. It returns void, so there is no result to adjust, and the two comments about the id have to describe the new behaviour. Tests should pin down that a non-numeric post id, an activity address without a path and an activity address ending in a word each return without throwing and open no page, alongside the valid post and activity cases that still open with the right id.

@@ -90,14 +90,20 @@
         } else if (htmlUrl.startsWith("jump-to-website")) {// jump to website
             new CouponActionHandler().toWebsite().show(activity);
         } else if (htmlUrl.startsWith("jump-to-post-detail:")) {// jump to post detail
-            // Everything after the marker must be a decimal int, or parseInt throws out of
-            // handleJump.
-            String id = htmlUrl.replace("jump-to-post-detail:", "");
+            // Everything after the marker must be a decimal int. If it is not, an error naming the
+            // link is printed and nothing opens.
+            int postId;
+            try {
+                postId = Integer.parseInt(htmlUrl.replace("jump-to-post-detail:", ""));
+            } catch (NumberFormatException e) {
+                new IllegalArgumentException("Bad post id in " + htmlUrl, e).printStackTrace();
+                return;
+            }
             // The forum id comes from the session's game box config, as the gift route does in the
             // branch above.
             new CouponActionHandler()
                     .toForumPost(
-                            Integer.parseInt(id),
+                            postId,
                             OperateSession.getInstance().getConfig().gamebox.forumId,
                             "extra_a_label_click")
                     .show(activity);
@@ -107,10 +113,18 @@
         } else if (htmlUrl.startsWith("jump-to-game-box-activies:")) { // jump to activity link
             String url = htmlUrl.replace("jump-to-game-box-activies:", "");
             // The id is the last path segment without ".html". For example, a path ending in
-            // "123.html" gives 123. It must parse as an int.
-            String id = Uri.parse(url).getLastPathSegment().replace(".html", "");
+            // "123.html" gives 123. If the segment is missing or is not a decimal int, an error
+            // naming the link is printed and nothing opens.
+            String segment = Uri.parse(url).getLastPathSegment();
+            int activityId;
+            try {
+                activityId = Integer.parseInt(segment == null ? "" : segment.replace(".html", ""));
+            } catch (NumberFormatException e) {
+                new IllegalArgumentException("Bad activity id in " + htmlUrl, e).printStackTrace();
+                return;
+            }
             new CouponActionHandler()
-                    .toActivityDetail(Integer.parseInt(id), url)
+                    .toActivityDetail(activityId, url)
                     .show(activity);
         } else if (htmlUrl.startsWith("jump-to-game-box-tool:")) { // jump to toolWebview
             // Any exception while parsing or opening the tool page is caught and printed, so a
